Image cards in generic content lose their touch feedback once the same card has shown an item without an action: later items with an action open on tap but show no ripple. In the other direction, an image without an action still behaves like a button and reports taps to the listener with nothing to open.

A card should always match the item it currently shows. With an action, it gives feedback and reports taps. Without one, or before any item has been shown, it should not respond to touch, and no tap should reach the listener.

The card sets up its interactive side once, at construction: it assigns the default ripple as `foreground` and installs a click listener that forwards `data.action`. Each call to `onChanged` then runs `handleImage`, which loads the picture, copies the accessibility text and, when `item.action` is null, sets `foreground` to null. Nothing in that path ever puts the ripple back, so the adjustment only goes one way.

That matters because `onChanged` can run many times on one view. The generated model builds the view from the parent's context and calls `onChanged` on it, which suggests a list that probably recycles its views. Take a view bound first to an item with no action and then to one with an action. Today the first bind leaves `foreground` null, and the second loads the new image and text but skips the null branch, so `foreground` is still null. Taps work, yet the user sees no response. With the new code the second bind assigns the ripple again and sets `isClickable` to true.

The second gap is in the click side. Calling `setOnClickListener` makes a view clickable, and the present code never reverses that. For an item whose action is null, a tap therefore calls `listener.onClick(contentContext, null)`, and accessibility services are told that a purely illustrative image can be activated. After the change, the same bind ends with `isClickable` false and `foreground` null, so a tap produces no call. This is a deliberate difference for listeners: any that does something useful with a null action from an image would stop hearing it. I think that is unlikely, but the implementations should be checked.

I want one function that derives the whole touch state from whether the current item has an action and writes both outcomes every time. Simply adding an else branch that restores the ripple would cure the visible symptom but leave the inert card clickable. Guarding inside the click lambda would stop the null call but still advertise a clickable card to accessibility services and swallow the touch. Toggling `isClickable` handles the touch path and the accessibility path together, and the lambda can stay as it is.

The ripple moves into a property so that binding does not build a new drawable each time. It is created once per view with the same `getDefaultRipple(context, false)` call as today, so its look does not change. Each view keeps its own instance, which is necessary because a drawable carries pressed state and a callback to its host.

A rebind may also land in the middle of a touch. If the finger is down when the card becomes non-clickable, the view no longer handles the release normally and could stay pressed. A click already posted to the queue would also still run, since clickability is checked before posting and not when it fires. For the no-action case I therefore cancel pending input events and clear `isPressed` before removing the ripple. I do not do this for items with an action, because a routine rebind could then discard a legitimate tap.

Before the first bind, the current card is already clickable, and a tap would read `lateinit` properties that may not be assigned, which throws. Setting `isClickable` to false right after the listener is installed closes that window for touch. It has to come after, because `setOnClickListener` turns the flag on. A caller that assigns the data but never calls `onChanged` would get an inert card, but such a card shows no image today either. The comments describing the ripple and null-action clicks need to follow the new behaviour.

Tests should bind one view through an action, no action and an action again, checking `isClickable` and `foreground` after each step. They should also check that a dispatched tap reaches the listener only in the first and third states, that a fresh view is not clickable, and that a pressed card rebound to an item without an action is no longer pressed. Calling `performClick` directly would be misleading here, since it ignores `isClickable`.

@@ -1,7 +1,8 @@
 /*
  * Shows a generic image item inside a flat, square-cornered card that forwards clicks to a
- * listener. The caller sets data, listener and contentContext, then calls onChanged. onChanged
- * loads the image, copies its accessibility text and drops the ripple when the item has no action.
+ * listener. The caller sets data, listener and contentContext, then calls onChanged, and may do so
+ * again with another item when the view is reused. onChanged loads the image, copies its
+ * accessibility text and makes the card respond to touch only while the item has an action.
  * eventId is held but not read here.
  */
 package com.galrotro.android.dayofevent.generic.content.view
@@ -25,19 +26,22 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr), GenericContentActionView {
 
+    // Gives touch feedback. Kept for the life of the view, so that handleAction can take it off
+    // and put it back as items change.
+    private val ripple = DrawableUtil.getDefaultRipple(context, false)
+
     init {
         initializeCustomView(R.layout.sg_generic_content_image)
 
-        // The ripple gives touch feedback, and handleImage clears it again for items without an
-        // action.
-        foreground = DrawableUtil.getDefaultRipple(context, false)
-
         // The lambda reads listener, contentContext and data only when a click happens, so they
-        // may be assigned after construction. A click before all three are set throws. Clicks
-        // still reach the listener when action is null.
+        // may be assigned after construction.
         setOnClickListener {
             listener.onClick(contentContext, data.action)
         }
+
+        // setOnClickListener turns clickable on. The card stays inert until onChanged has seen an
+        // item with an action.
+        isClickable = false
 
         // Zero elevation and radius, no compat padding and no corner-overlap prevention make the
         // card draw as a plain rectangle without shadow or inset.
@@ -57,6 +61,7 @@
 
     fun onChanged() {
         handleImage(item = data)
+        handleAction(hasAction = data.action != null)
     }
 
     private fun handleImage(item: GenericContent.Item.ItemImage) {
@@ -64,10 +69,20 @@
         image.loadWidgetImage(item)
 
         // A null item value leaves the image with no content description.
-        findViewById<ImageView>(R.id.image).contentDescription = item.value?.accessibilityText
+        image.contentDescription = item.value?.accessibilityText
+    }
 
-        if (item.action == null) {
-            foreground = null
+    // Writes the full touch state on every call, because a reused view still carries the state of
+    // the item it showed before.
+    private fun handleAction(hasAction: Boolean) {
+        if (!hasAction) {
+            // The item may change in the middle of a touch. Drop a click that is already queued
+            // and do not leave the card pressed.
+            cancelPendingInputEvents()
+            isPressed = false
         }
+
+        isClickable = hasAction
+        foreground = if (hasAction) ripple else null
     }
 }
